Callers that wait on an interstitial load can be left hanging or lose their callback. When a load fails, the callback a caller registered is never run: in the shared mode it stays parked and fires later on some unrelated successful load, and in the walkthrough mode it simply waits forever. On success, the callback is cleared only after it runs, so a callback that starts another load loses the callback that load registers. Every load result, success or failure, should release the waiting callback exactly once. A callback that requests a new load must keep the new callback.

The listener works in two modes selected by `kind`. In the nonzero mode it writes to AdManager's static fields. On success it stores the ad, sets `isLoaded`, reads `AdManager.pendingCallback`, invokes it if present, and then sets `pendingCallback` to null. On failure it nulls `interstitialAd` and clears `isLoaded` and `isLoading`, but it never touches `pendingCallback`. Kind 0 is the walkthrough path. On success it puts the ad into `AdCache.cache` under "WALKTHROUGH_3", invokes `InterstitialAdManager.callback` and then nulls it. On failure it only logs, and an existing comment says plainly that the pending callback is left in place.

That gives two separate faults with the same root: the callback's lifetime is tied to the success path, and the ordering on that path is wrong. First, failure. Suppose `pendingCallback` holds some callback A and the load fails. Today A stays stored, `interstitialAd` is null and both flags are false. Whatever was waiting on A gets no answer. If a later load succeeds, perhaps started for a different reason, A runs then, at a moment its caller no longer expects. In kind 0 the situation is worse. Nothing else clears `InterstitialAdManager.callback`, so the walkthrough step that registered it probably never continues. With the new lines, a failure takes the callback out of its field, nulls the field and runs it once. A runs immediately with `interstitialAd` null and `isLoaded` false, which is a truthful picture of the result.

Second, ordering on success. Take `pendingCallback` = A, where A, when run, starts another load through AdManager and registers callback B. Today A runs, sets `pendingCallback` to B, and the very next statement overwrites it with null. B is silently lost, and the second load's success will have nothing to notify. The same shape exists in kind 0 with `InterstitialAdManager.callback`. Taking the callback into a local, clearing the field, and only then invoking it fixes this: after A returns, `pendingCallback` is B and stays B. This ordering also keeps the "fires at most once" guarantee the existing comment promises, and it makes the guarantee stronger. If the callback throws, the field is already cleared, so it will not fire a second time on a later result.

I considered clearing the callback on failure without running it. That removes the stale late firing but still leaves the walkthrough parked indefinitely, so it solves only half the problem. Running it is the more useful contract: "your load finished, look at the state". The nonzero-mode callback can check `AdManager.isLoaded` or `interstitialAd`. The kind 0 callback can check whether "WALKTHROUGH_3" is in `AdCache.cache`. Whether every registered callback already copes with a missing ad still has to be checked at the registration sites. They probably do in the walkthrough case, since an ad can also be consumed or expire between caching and use, but I will call it out. I also considered leaving kind 0 failure as log-only and handling it in InterstitialAdManager instead. But the listener is the only place that knows the load ended, so the release belongs here.

The cache behaviour does not change. A kind 0 failure still writes nothing into `AdCache.cache`, and success still caches before the callback runs, so the callback can find the ad. In the nonzero mode the failure path keeps its toast, log and flag resets in the same order. The callback runs after those resets, so it sees the final state. The success path still stores the ad and sets `isLoaded` before the callback. `isLoading` is still not reset there, and that comment stays accurate. I leave it alone because it is a separate concern from callback delivery.

Some comments must change because they become false. The header says the callback is run and then cleared, and that a kind 0 failure is only logged. The inline comment on the kind 0 failure says the pending callback is left in place. The success-path comment says the callback is cleared after it runs. All of these are rewritten to describe clear-then-run and release on failure.

On scoping, the failure method now declares `cb` inside the nonzero branch and again after it for kind 0. The first is out of scope by the second declaration, so Java accepts it. I keep the fully qualified `kotlin.jvm.functions.Function0` in the kind 0 code, as the file already does there.

A test should pin down four cases. A failed nonzero load with a pending callback invokes it exactly once, and `pendingCallback` is null afterwards. A failed kind 0 load invokes `InterstitialAdManager.callback` once, nulls it, and leaves "WALKTHROUGH_3" absent from the cache. A successful load whose callback sets a fresh callback keeps that fresh callback. A callback that throws is not invoked again on the next result.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial load results in one of two modes. A nonzero kind updates AdManager's
- * shared static state: it stores the ad and loaded flag, then runs and clears a pending callback.
- * On failure it nulls the ad and clears both flags. Kind 0 serves the walkthrough: it caches the
- * ad under "WALKTHROUGH_3" in AdCache and runs InterstitialAdManager's one-shot callback. A kind 0
- * failure is only logged.
+ * shared static state: it stores the ad and loaded flag, then clears and runs a pending callback.
+ * On failure it nulls the ad, clears both flags and still releases the pending callback. Kind 0
+ * serves the walkthrough: it caches the ad under "WALKTHROUGH_3" in AdCache and runs
+ * InterstitialAdManager's one-shot callback. A kind 0 failure is logged and releases that
+ * callback without caching anything.
  */
 package app.admob;
 
@@ -40,10 +41,20 @@
             AdManager.interstitialAd = null;
             AdManager.isLoaded = false;
             AdManager.isLoading = false;
+            // The waiting caller is released even though no ad arrived, so it does not stay parked
+            // until some later, unrelated load succeeds. It is cleared before it runs so that a new
+            // load started from inside it keeps the callback it registers.
+            Function0 cb = AdManager.pendingCallback;
+            AdManager.pendingCallback = null;
+            if (cb != null) cb.invoke();
             return;
         }
-        // A kind 0 failure changes no cache entry and leaves the pending callback in place.
+        // A kind 0 failure changes no cache entry, but the walkthrough callback still runs once so
+        // the walkthrough is not left waiting for an ad that will never arrive.
         Log.e("SOT_ADS_TAG", "AdMob Interstitial Failed to Load: WALKTHROUGH_3. Error: " + loadAdError.getMessage());
+        kotlin.jvm.functions.Function0 cb = InterstitialAdManager.callback;
+        InterstitialAdManager.callback = null;
+        if (cb != null) cb.invoke();
     }
 
     @Override
@@ -61,10 +72,11 @@
             Log.e(AdManager.tag, "Admob Interstitial Loaded.");
             // isLoading is not reset here; only the failure path clears it.
             AdManager.isLoaded = true;
+            // The callback is cleared before it runs, so each stored callback fires at most once and
+            // a load requested from inside it keeps the callback it registers.
             Function0 cb = AdManager.pendingCallback;
+            AdManager.pendingCallback = null;
             if (cb != null) cb.invoke();
-            // The callback is cleared after it runs, so each stored callback fires at most once.
-            AdManager.pendingCallback = null;
         } else {
             InterstitialAd interstitialAd2 = interstitialAd;
             Intrinsics.checkNotNullParameter(interstitialAd2, "interstitialAd");
@@ -72,9 +84,11 @@
             // The ad is cached before the callback runs, so the callback can find it under
             // "WALKTHROUGH_3".
             AdCache.cache.put("WALKTHROUGH_3", interstitialAd2);
+            // Cleared before it runs, so a walkthrough step that requests another load keeps the
+            // callback it registers.
             kotlin.jvm.functions.Function0 cb = InterstitialAdManager.callback;
+            InterstitialAdManager.callback = null;
             if (cb != null) cb.invoke();
-            InterstitialAdManager.callback = null;
         }
     }
 
